Reading the items, images or audios column of a note crashes with a bare NullPointerException when the stored JSON array holds an entry that is not an object, for example `[null]` or `["milk"]`. The text parses as a valid array, so the check for malformed column text never fires. Such an entry should be reported the same way malformed column text already is: as an IllegalStateException carrying the JSON error. Callers then get one consistent, explained failure for bad stored data instead of an unexplained null dereference. Well-formed columns must read exactly as they do today.

The three object-list readers, toItems, toImages and toAudios, share one shape. They parse the column into a JSONArray, then fetch each element with `array.optJSONObject(i)` and read its keys with optString, optBoolean or optLong. optJSONObject is lenient: if the element at that index is not a JSONObject, it returns null rather than failing. Nothing checks for that null, so the next line calls `item.optString("text")`, `image.optString("name")` or `audio.optString("name")` on it and throws NullPointerException.

This leaves a real gap between what parse promises and what the readers do. parse turns a null or empty column into an empty array. Text that org.json cannot parse becomes an IllegalStateException, and its comment says malformed column text reaches the reading query as an unchecked exception. An array such as `[null]`, `[1]` or `["milk"]` parses without error, though, so it gets past parse and then fails in the loop with an NPE. That error has no cause and no hint about which column or entry was wrong. A JSON null entry can appear after a hand edit, an import, or a writer that put a null into the list. The class documents each column as an array of objects, so an entry that is not an object is malformed column text, just one level deeper.

The fix I want is for a non-object entry to fail the way a non-array column already fails: an IllegalStateException wrapping the JSONException that describes the problem. JSONArray already has the strict accessor I need. `getJSONObject(i)` returns the element when it is a JSONObject and otherwise throws a checked JSONException, which names the index and the mismatched type. That includes the JSON null sentinel, because that sentinel is not a JSONObject. The file's convention is to wrap checked JSONExceptions in small private helpers (object and parse) so the public methods other than fromAudios need no try block. I will add a third helper of the same kind, `entry(array, index)`, that calls getJSONObject and rethrows as IllegalStateException. Each of the three readers then swaps its optJSONObject call for entry. Those three call sites plus the helper make four places.

I considered two other ways to handle the bad entry. The first is to skip it and keep reading. That looks friendlier, but fromItems, fromImages and fromAudios rewrite the whole column on save, as the DAO binds their output straight into the statement. A skipped entry would therefore vanish from storage for good the next time the note is saved, with nothing to show that it was ever there. A bare string like `"milk"` in the items column may be the remains of real user text, and dropping it silently is worse than refusing to load. The second is to keep optJSONObject and add an explicit null check that throws. That gives the same outcome, but I would have to write my own message, while getJSONObject's JSONException already states the index and the type it found. Reusing the library's exception also keeps the cause chain the same as parse's.

Two examples. An items column of `[{"text":"a","checked":true}]` gives one ChecklistItem with text "a" and checked true, both today and after the change, because getJSONObject returns the same object optJSONObject did. An items column of `[null]` today gives a JSONArray of length 1. optJSONObject(0) returns null, and `item.optString("text")` throws NullPointerException. After the change, entry(array, 0) gets a JSONException from getJSONObject and throws IllegalStateException with that exception as its cause. An audios column of `[{"name":"n"},"x"]` today throws an NPE at index 1. After the change it throws IllegalStateException at the same index.

Defaults for missing keys stay as they are. Inside an object that is present, reading still uses optString, optBoolean and optLong, so `{}` in the items column still reads as empty text and unchecked. A missing duration or timestamp still reads as 0. The existing comments about those defaults stay true. Empty and null columns still go through parse's early return and yield empty lists, since the loop never runs.

I am leaving labels alone on purpose. toLabels uses optString, which never returns null, so it has no crash to fix. And fromLabels may write a JSON null for a null label, so making toLabels strict could turn a column this class wrote itself into one it cannot read. The writers need no change either. They only ever put objects built by the object helper into the arrays, so a column written by fromItems, fromImages or fromAudios never contains a non-object entry, and nothing they produce today starts failing.

Callers see one difference: a column that used to crash with NullPointerException now fails with IllegalStateException. Nothing that loaded before stops loading, and the result for valid data is identical. The class Javadoc currently says only that a NULL or empty column reads as an empty list. I will extend it to say that a non-object entry in the items, images or audios column throws IllegalStateException, as malformed text does, so the contract lives where readers of the API look for it.

A test should pin down four cases. First, valid round trips through fromItems/toItems, fromImages/toImages and fromAudios/toAudios give equal lists. Second, `[null]` and `["x"]` in each of the three object columns throw IllegalStateException whose cause is a JSONException. Third, `[{}]` in the items column still gives one unchecked item with empty text. Fourth, a null and an empty column still give empty lists.

@@ -22,8 +22,10 @@
 /**
  * Room type converters of the BaseNote list columns, each stored as a JSON array: labels as
  * strings, items as {"text","checked"}, images as {"name","mimeType"}, audios as
- * {"name","duration","timestamp"}. A NULL or empty column reads as an empty list. Also the confirm
- * dialog's composable body (showDialog).
+ * {"name","duration","timestamp"}. A NULL or empty column reads as an empty list. An items, images
+ * or audios entry that is not a JSON object, such as null or a bare string, throws
+ * IllegalStateException, as malformed column text does. Also the confirm dialog's composable body
+ * (showDialog).
  */
 public final class NoteConverters {
     /** The Markdown list types the rich-text import closes a list on. */
@@ -55,7 +57,7 @@
         JSONArray array = parse(json);
         ArrayList<ChecklistItem> items = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
+            JSONObject item = entry(array, i);
             // A missing key reads as its default: empty text and unchecked.
             items.add(new ChecklistItem(item.optString("text"), item.optBoolean("checked")));
         }
@@ -66,7 +68,7 @@
         JSONArray array = parse(json);
         ArrayList<ImageItem> images = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject image = array.optJSONObject(i);
+            JSONObject image = entry(array, i);
             // A missing name or mimeType reads as an empty string.
             images.add(new ImageItem(image.optString("name"), image.optString("mimeType")));
         }
@@ -77,7 +79,7 @@
         JSONArray array = parse(json);
         ArrayList<AudioItem> audios = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject audio = array.optJSONObject(i);
+            JSONObject audio = entry(array, i);
             // A missing duration or timestamp reads as 0.
             audios.add(new AudioItem(audio.optString("name"), audio.optLong("duration"), audio.optLong("timestamp")));
         }
@@ -136,6 +138,19 @@
             // put returns the same object, so both pairs are chained onto one new JSONObject.
             return new JSONObject().put(key1, value1).put(key2, value2);
         } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject entry(JSONArray array, int index) {
+        try {
+            // Unlike optJSONObject, which hands back null for a null or non-object entry and so
+            // left the caller to dereference it, getJSONObject reports the index and the type it
+            // found.
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            // An entry that is not an object is as malformed as text that fails to parse, so it
+            // reaches the reading query the same way.
             throw new IllegalStateException(e);
         }
     }
